The title lookup and the description lookup in the dictionary service are two full copies of the same procedure: checking the request, querying live entries, building the result and setting the response codes. They differ only in which field of an entry ends up as the value. Any correction to one has to be repeated by hand in the other, and a missed repeat would make the two answer differently for the same request. Make the procedure exist once, with each lookup stating only its own field. Responses, codes, messages and method signatures must stay exactly as they are for callers.

I start from what qryDic and qryDicDescp do today. Each creates a response object, runs validateArg, returns code "180058" with a prefixed message when that gives back text, copies the request into a DicDictionaryPO, sets the delete flag to EFFECTIVE, calls getListByCondition, fills a map keyed by code, and finishes with "0000" and 成功. Line for line, the executable code is the same in both, apart from a single expression: one puts po.getTitle() into the map and the other puts po.getDescrip().

Nothing is wrong with the answers at the moment. The weakness is that the two bodies are only kept equal by discipline. The rule that an empty result is still a success, the rule that null rows are skipped and the rule that the delete flag is set after the copy all exist twice. The comments explaining them sit only in the title version, so somebody working on the description version meets the same decisions without the reasons. If one copy is adjusted and the other forgotten, the same request would start to behave differently depending on which value the caller wants.

The part that varies is a function from an entry to a string, so that is what I want to pass in. A private qryCodeMap takes the request and a Function from DicDictionaryPO to String, and the two public methods become one line each: one hands over DicDictionaryPO::getTitle, the other DicDictionaryPO::getDescrip. Reading either public method then tells me exactly what is special about it, and everything else is common by construction.

I considered a boolean or a small enum that says whether to take the title or the description. That would work for two fields, but the shared code would then have to branch on it inside the loop and know about every lookup that exists. With a getter passed in, a third lookup on another string field would need no change to the shared flow at all. I also considered letting qryDicDescp call qryDic and replace the values afterwards, but the response only carries codes and titles, so the descriptions would need a second query. That is clearly worse.

The flow itself I keep in place, directly under qryDic, so the existing comments about validation, copying and the empty result stay attached to the statements they explain. Building the map goes into its own helper, toCodeMap, because it is the only step that uses the getter and it has two rules of its own: null rows are skipped, and a later row with the same code replaces an earlier one. The present comment talks about the later row's title; once the helper serves both lookups it has to say value instead, and it moves to the helper's description.

The two response codes deserve a name while I am here. With four literals reduced to two, "180058" and "0000" would still be bare strings in the middle of the flow, and the second covers more than its look suggests, since it is also the answer when no entry matches. I give them RESP_CODE_INVALID_ARG and RESP_CODE_SUCCESS next to EFFECTIVE, with the values untouched. The message texts stay inline, because after the merge each is used in one place only.

To check that results hold, I take a valid request where the mapper returns two rows: code "01" with title "A" and description "first", and code "02" with title "B" and description "second". Today qryDic gives a map of "01" to "A" and "02" to "B", and qryDicDescp gives "01" to "first" and "02" to "second", both with "0000". Under the new lines, toCodeMap calls the getter on each of the same rows and puts the same pairs under the same codes, so both maps and both response codes come out equal to today's.

A second input is a request whose pCode is empty. Now, validateArg returns 入参对象pCode不能为空, and either method answers "180058" with 入参校验失败：入参对象pCode不能为空 before any query is run. Afterwards both arrive at the one check in qryCodeMap, which builds the same text and returns at the same point, so the mapper is still not called. The data stays unset in that response, as it does today.

The edge cases in the loop need the same care. The null test on po has to come before the getter is applied, because an unbound method reference applied to a null row would throw. I keep the test wrapped around the put, so a null row is dropped for both lookups as before. A row whose title or description is null still produces an entry with a null value, since the map is still a hash map that accepts it; I deliberately avoid a stream with a toMap collector here, because that collector rejects null values and throws on duplicate codes, and both of those would be changes a caller could notice.

When the list is null or empty, the data must remain unset and not become an empty map. That decision stays in qryCodeMap, outside toCodeMap, so the helper is only ever reached with at least one row. If every returned row were null, the present code sets an empty map, and the new code does the same, because the emptiness test looks at the list and not at the finished map. I keep the expected-size map as well, so the kind of map a caller receives does not change.

The one new requirement is the language level. Function and method references need Java 8, and the lines I am replacing use neither. The project is probably on that level already, but the build configuration still has to be checked before this goes in. If it turned out to be older, the same shape would work with a small private interface and two anonymous classes, though it would read less well. The only import needed is java.util.function.Function; Maps, List and Map are all still used, so no import goes away.

The description at the top of the file needs a small correction too. It says both methods use the same flow, which remains true in effect, but it should now say that there is one shared flow and that the methods only choose the value field. The sentence about the codes that follows still holds. The comment on qryDicDescp, that it works the same as qryDic except for the descrip field, is also still accurate, and more literally so than before, so I leave it alone.

For tests I would use a mocked mapper and run every case against both public methods. The cases worth pinning are: an empty pCode gives "180058" and no mapper call; a null and an empty list give "0000" with no data; a list with a null row in the middle drops only that row; two rows with the same code keep the later value; and a null title or description survives as a null value. One more check should capture the query object and assert that its delete flag is 0. Most important is a row whose title and description differ, since swapping the two getters is the one mistake this structure still allows, and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Answers dictionary lookups by returning a map from each entry's code to its title (qryDic) or to
- * its description (qryDicDescp). Both methods use the same flow: validate the request, copy it
- * into a query object that is fixed to delete flag 0, run the mapper query and build the map. A
+ * its description (qryDicDescp). Both methods hand over to one shared flow and only say which
+ * field of the entry becomes the value. That flow validates the request, copies it into a query
+ * object that is fixed to delete flag 0, runs the mapper query and builds the map. A
  * failed check returns code "180058" with the reason, and every other path returns "0000". An
  * empty result still counts as success but leaves the data unset.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,14 @@
      */
     private static final Integer EFFECTIVE = 0;
     /**
+     * Response code of a lookup whose request failed validation.
+     */
+    private static final String RESP_CODE_INVALID_ARG = "180058";
+    /**
+     * Response code of every lookup that ran its query, including one that found no entries.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
      * The mapper is injected through the constructor, so the final field is set once when the bean
      * is created.
      */
@@ -43,12 +53,21 @@
 
     @Override
     public DictionaryAtomRspBo qryDic(DictionaryAtomReqBo reqBo) {
+        return qryCodeMap(reqBo, DicDictionaryPO::getTitle);
+    }
+
+    /**
+     * The flow behind every lookup. The lookups differ only in valueGetter, which reads from an
+     * entry the value that its code maps to.
+     */
+    private DictionaryAtomRspBo qryCodeMap(DictionaryAtomReqBo reqBo,
+                                           Function<DicDictionaryPO, String> valueGetter) {
         DictionaryAtomRspBo retBo = new DictionaryAtomRspBo();
         String validateArgStr = validateArg(reqBo);
         // validateArg returns null when the request is valid and a message otherwise, so any
         // non-empty text means failure.
         if(!StringUtils.isEmpty(validateArgStr)){
-            retBo.setRespCode("180058");
+            retBo.setRespCode(RESP_CODE_INVALID_ARG);
             retBo.setRespDesc("入参校验失败：" + validateArgStr);
             return retBo;
         }
@@ -62,17 +81,9 @@
         // A null or empty result skips the map, so the caller gets success with no data instead of
         // an empty map.
         if(!CollectionUtils.isEmpty(listByCondition)){
-            Map<String, String> data = Maps.newHashMapWithExpectedSize(listByCondition.size());
-            for(DicDictionaryPO po: listByCondition){
-                if(po != null){
-                    // Null rows are skipped. If two rows share a code, the later row's title
-                    // replaces the earlier one.
-                    data.put(po.getCode(),po.getTitle());
-                }
-            }
-            retBo.setData(data);
+            retBo.setData(toCodeMap(listByCondition, valueGetter));
         }
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
     }
@@ -90,35 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps each entry's code to the value that valueGetter reads from the entry. Null rows are
+     * skipped. If two rows share a code, the later row's value replaces the earlier one.
+     */
+    private Map<String, String> toCodeMap(List<DicDictionaryPO> dicList,
+                                          Function<DicDictionaryPO, String> valueGetter) {
+        Map<String, String> data = Maps.newHashMapWithExpectedSize(dicList.size());
+        for(DicDictionaryPO po: dicList){
+            if(po != null){
+                data.put(po.getCode(),valueGetter.apply(po));
+            }
+        }
+        return data;
+    }
+
     /**
      * Works the same as qryDic, except each code maps to the entry's descrip field rather than its
      * title.
      */
     @Override
     public DictionaryAtomRspBo qryDicDescp(DictionaryAtomReqBo reqBo) {
-        DictionaryAtomRspBo retBo = new DictionaryAtomRspBo();
-        String validateArgStr = validateArg(reqBo);
-        if(!StringUtils.isEmpty(validateArgStr)){
-            retBo.setRespCode("180058");
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
-        }
-
-        DicDictionaryPO qryPo = new DicDictionaryPO();
-        BeanUtils.copyProperties(reqBo,qryPo);
-        qryPo.setDelFlag(EFFECTIVE);
-        List<DicDictionaryPO> listByCondition = dicDictionaryMapper.getListByCondition(qryPo);
-        if(!CollectionUtils.isEmpty(listByCondition)){
-            Map<String, String> data = Maps.newHashMapWithExpectedSize(listByCondition.size());
-            for(DicDictionaryPO po: listByCondition){
-                if(po != null){
-                    data.put(po.getCode(),po.getDescrip());
-                }
-            }
-            retBo.setData(data);
-        }
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
-        return retBo;
+        return qryCodeMap(reqBo, DicDictionaryPO::getDescrip);
     }
 }
